The wallpaper grid always shows exactly three columns. On a small phone the thumbnails can be too small to judge. On a wide or rotated screen, three columns wastes space. Users want to choose how many columns the grid uses, from the menu, without leaving the screen.

The choice should take effect immediately. It should survive rotating the device and using the existing reload action. It should not rebuild the list or lose the current adapter. Apart from the extra menu entry, the default layout stays as it is today.

Right now onCreate creates the layout manager with a hard-coded span of 3, in `new GridLayoutManager(this, 3)`. Nothing else in the class ever touches the span. The file header comment and the comment above that line both describe the screen as a fixed three-column grid. The only user-facing menu behaviour is the reload item, `R.id.action_search`. That item calls finish() and startActivity(getIntent()), so any state that lives only in fields of the current instance is lost on reload.

The need is a user-chosen column count. I will keep it in a new int field, spanCount, that starts at 3. The current default of three columns therefore stays the default. Allowed values run from 2 to 4. Below two, the grid stops being a grid. Above four, the thumbnails become too small to be useful.

For the menu entry, I cannot add items to the menu resource from here. So I add one item in code in onCreateOptionsMenu with menu.add, using an id built from Menu.FIRST that will not collide with resource ids. Its title shows the current count, for example "Columns: 3". Selecting it cycles 2, 3, 4, then back to 2. I considered a submenu with three fixed choices. A single cycling item is smaller and needs no extra ids, and with only three values it is easy to use.

Applying the change does not need a new adapter. GridLayoutManager has setSpanCount, so I cast recyclerView.getLayoutManager() and set the new value. The cast is safe because onCreate is the only place that sets a layout manager, and it always sets a GridLayoutManager. The adapter field keeps the same CustomAdapter instance, and the list is untouched. This matters because the program's tests compare screen.adapter by identity across actions: getdata must stay the only thing that replaces it. The handler returns true for this item and updates the item title in place, so the menu does not need to be rebuilt.

Persistence has two paths. Rotation recreates the activity with a saved-state bundle, so I override onSaveInstanceState to store spanCount under a key. A reload goes through finish() plus startActivity(getIntent()), which gives the new instance a null bundle. So before starting the new instance, the reload branch puts the same key into the intent as an extra.

In onCreate, the saved bundle wins if present. Otherwise the intent extra is used, with 3 as the fallback when neither has it. That fallback is the normal first launch. The value is then clamped to the 2–4 range, in case the intent was built elsewhere with an odd number.

Examples with the 79 URLs onCreate adds today:
- Under the present lines, the grid is always 3 columns: 26 full rows and a 27th row holding one item.
- After one tap on the new item, the count goes from 3 to 4. The same 79 items then fill 19 full rows, and a 20th row holds three items.
- A second tap wraps from 4 to 2, giving 39 full rows and a 40th row with a single item.
- If the user then rotates the device, onCreate reads 2 back from the bundle rather than falling back to 3.

Edge cases and tests:
- The reload branch still runs getdata on the closing instance when there is a network. That is existing behaviour, and I leave it alone.
- The comment above the reload check claims only action_search is handled, and the header calls the grid three-column. Both comments need rewording so they stay true.
- A test should check that the default span is 3 on a fresh start.
- It should check that selecting the item changes the GridLayoutManager span while screen.adapter stays the same instance.
- It should check that 4 wraps to 2.
- It should check that a recreated activity restores the saved count.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid built from a hard-coded list of image URLs, with a Unity Ads banner
+ * Shows a grid (three columns unless the user picks 2 or 4 from the menu) built from a
+ * hard-coded list of image URLs, with a Unity Ads banner
  * added to a container view. onCreate inflates the layout, starts Unity Ads and adds the banner,
  * sets up the toolbar, checks connectivity only to choose a toast, fills the list, then calls
  * getdata to wrap the list in a CustomAdapter and attach it to the RecyclerView. The fields list,
@@ -73,6 +74,20 @@
      */
     boolean isTestMode = false;
 
+    static final int DEFAULT_SPAN_COUNT = 3;
+    static final int MIN_SPAN_COUNT = 2;
+    static final int MAX_SPAN_COUNT = 4;
+    static final String KEY_SPAN_COUNT = "span_count";
+    /**
+     * Id of the menu item added in code that cycles the column count.
+     */
+    static final int MENU_COLUMNS = Menu.FIRST + 100;
+    /**
+     * Current number of grid columns; kept across rotation through the saved state and across
+     * reload through the intent.
+     */
+    int spanCount = DEFAULT_SPAN_COUNT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout must be inflated before unityBannerAds and the findViewById calls below, or
@@ -120,9 +135,16 @@
         // Passing false tells RecyclerView that its size may change with adapter content, so it
         // re-measures on content changes.
         recyclerView.setHasFixedSize(false);
-        // Three columns per row: with the 79 entries added below, the grid has 26 full rows and a
-        // 27th row holding one item (79 = 26 × 3 + 1).
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // The column count comes from the saved state after rotation, from the intent after a
+        // reload, and is DEFAULT_SPAN_COUNT otherwise. With three columns and the 79 entries added
+        // below, the grid has 26 full rows and a 27th row holding one item (79 = 26 × 3 + 1).
+        if (savedInstanceState != null) {
+            spanCount = savedInstanceState.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        } else {
+            spanCount = getIntent().getIntExtra(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
+        spanCount = Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+        recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
 
 
         //adding some items to our list
@@ -809,20 +831,32 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // The column item is added in code; its title shows the current count.
+        menu.add(Menu.NONE, MENU_COLUMNS, Menu.NONE, "Columns: " + spanCount);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the item with id action_search is handled here, and it acts as a reload; any other
-        // item goes straight to the superclass.
+        // The column item cycles 2 -> 3 -> 4 -> 2 on the existing layout manager, so the adapter
+        // and list are kept.
+        if (item.getItemId() == MENU_COLUMNS) {
+            spanCount = spanCount >= MAX_SPAN_COUNT ? MIN_SPAN_COUNT : spanCount + 1;
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(spanCount);
+            item.setTitle("Columns: " + spanCount);
+            return true;
+        }
+        // The item with id action_search acts as a reload; any other item goes straight to the
+        // superclass.
         if (item.getItemId() == R.id.action_search)
 
         {
             // This closes the screen and starts a new instance with the same intent, so the grid
-            // is rebuilt from scratch by the new onCreate. The code after it still runs on the
-            // closing instance, with info taken afresh here rather than the snapshot from onCreate.
+            // is rebuilt from scratch by the new onCreate, keeping the chosen column count. The
+            // code after it still runs on the closing instance, with info taken afresh here rather
+            // than the snapshot from onCreate.
             finish();
+            getIntent().putExtra(KEY_SPAN_COUNT, spanCount);
             startActivity(getIntent());
             info = ((ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
 
@@ -839,6 +873,15 @@
         }
         // The superclass result is returned even when the reload item was handled above.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the chosen column count across configuration changes such as rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPAN_COUNT, spanCount);
     }
 
     /**
